Voicemail playback ignores every other sound on the device. When a voicemail starts, music from another app keeps playing over it. When a call or a navigation prompt comes in, the voicemail keeps talking underneath. In a phone app that is especially awkward.

The player should take audio focus while it plays a voicemail. It should pause when focus is lost for a moment and resume from the same spot when focus returns. It should stop for good when focus is taken permanently, and give focus back when it pauses, stops, finishes or fails.

A player built without any way to reach the system audio service should keep working exactly as it does now.

Today the player creates a MediaPlayer on STREAM_MUSIC in playUrl and starts it from play(), which onPrepared calls as soon as preparation finishes. Nothing in that path tells the system that the app wants to make sound. The AudioManager is used only for its stream constant. Any other app's audio therefore carries on in parallel, and the voicemail carries on through interruptions. The cause is simply that the player never takes part in audio focus.

The fix is to make the player an AudioManager.OnAudioFocusChangeListener. It requests focus right before mediaPlayer.start() and releases it whenever playback ends for a reason of its own. I use the listener-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. They work on every API level the app can run on, and they match the already deprecated setAudioStreamType call the file makes. AudioFocusRequest would need a version split, and nothing else in the class is version-aware. The gain type is AUDIOFOCUS_GAIN_TRANSIENT, because a voicemail is short and the music it interrupts should resume afterwards.

The awkward part is the context. The no-argument constructor has no way to reach the audio service. The SeekBar constructor does, through seekBar.getContext(). I add a Player(Context) constructor that looks up the AudioManager from the application context, so the player never holds on to an activity. The SeekBar constructor delegates to it with this(seekBar.getContext()). PlayVoiceActivity, which builds the player with its progress bar, gains focus handling without any change of its own. MessageDetailListActivity and the ringtone settings adapter use the plain constructor. For them audioManager stays null, requesting focus counts as granted, and abandoning does nothing, so their behaviour is unchanged until someone passes a context.

I considered catching the Context handed to playRingTone instead. It only arrives for ringtone previews, on a player the voicemail path never uses, so it would be unreliable. Ringtone previews keep going through the Ringtone API as before.

In play(), the focus request now sits after the prepared check and before start. If the request is refused, which is what the system does during a phone call, the player does not start. It reports onPause, so a UI that shows a pause button flips back to play, and no progress task is posted. One effect reaches onPrepared: a voicemail prepared during a call stays paused instead of sounding over the call. The comment in playUrl that says playback starts by itself in onPrepared has to say that this now depends on focus being granted.

Focus changes split into two cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the right response is exactly what a user pause does. I call pause(), which removes the progress task, pauses the MediaPlayer, releases focus and reports onPause. On AUDIOFOCUS_LOSS_TRANSIENT, which covers an incoming call or a short prompt, I pause and remember it with a resumeOnFocusGain flag. Focus is not released, because releasing it would mean never hearing the AUDIOFOCUS_GAIN that should resume playback. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. A voicemail is speech, and speech played at a ducked volume under a navigation prompt is unintelligible, so pausing serves the user better than lowering the volume. On AUDIOFOCUS_GAIN, if the flag is set, play() runs again. Its renewed focus request succeeds while we are still in the stack, it clears the flag, and it posts the progress task again.

The resume flag needs care, or a stale value could restart audio the user did not ask for. play() clears it once start actually happens. pause() clears it, so a user who pauses during a call is not surprised by playback when the call ends. stop(), onCompletion and onError clear it as well. The transient-loss branch only sets it when the MediaPlayer exists, is prepared and is actually playing. A focus loss that arrives while the user has already paused therefore leaves nothing to resume.

Releasing focus is made unconditional. The abandon helper calls abandonAudioFocus whenever an AudioManager exists, without tracking whether we think we hold focus. Abandoning focus we do not hold is harmless, while a forgotten registration would leave this listener in the system focus stack after stop(). That could lead to callbacks on a released player. A held-focus flag would also be wrong in one situation: a refused request during a transient loss would clear the flag while our entry is still in the stack.

onCompletion now releases focus as well, so the music the user was listening to comes back as soon as the message ends. The comment there, which says only the progress loop ends, has to mention this. onError releases focus next to its existing cleanup. stop() releases focus after the MediaPlayer is torn down and before the ringtone preview is stopped. pause() releases focus after pausing and before reporting onPause. The remark that onPause is reported even when nothing was playing stays true.

The focus callback is probably delivered on the main looper, because the request is made from the UI thread that drives the player. If so, it runs on the same thread as the Handler-based progress task and the MediaPlayer callbacks. The plain boolean needs no synchronisation, as with prepared today.

Two examples show the difference. First, a user has music playing and opens a 40-second voicemail in the screen that builds the player with its SeekBar. Today the voicemail starts at 00:00 and both streams play at once. With the new code the request is granted, the music app receives a transient loss and pauses, the voicemail plays alone, and onCompletion hands focus back so the music resumes. Second, at position 12,300 ms a call rings. Today the voicemail keeps going and the bar keeps ticking. With the new code the transient loss pauses playback, the bar stays where the last tick put it (the listener last got "00:12") and onPause is reported. When the call ends, the gain resumes playback from the paused position without the user touching anything.

A test should pin down several things. With a context, play() after preparation starts playback only when the request returns AUDIOFOCUS_REQUEST_GRANTED, and reports onPause without starting when it does not. A transient loss pauses, and a following gain resumes. A transient loss after a user pause does not resume on gain. A permanent loss pauses and abandons focus. stop(), completion and error each abandon focus. A player made with the no-argument constructor starts on prepare exactly as before and never touches an AudioManager. Two cases deserve their own checks: a refused request during onPrepared must not start the MediaPlayer, and duck-type losses must pause rather than lower the volume.

No public name changes. The listener interface, the public onPlayerListener field and every existing method keep their signatures. Every existing call — new Player(), new Player(sbProgress), playUrl, pause, stop and playRingTone — compiles as before. The only new public surface is the Context constructor and the focus callback the class now implements.

@@ -16,7 +16,8 @@
  * seek and duration calls until preparation has finished.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public interface OnPlayerListener {
         void refreshTime(String time);
@@ -38,6 +39,15 @@
     private SeekBar seekBar;
     private boolean prepared;
     private Ringtone ringtone;
+    /**
+     * Null when the player was built without a context; audio focus is then not managed and
+     * playback behaves as if focus were always granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a temporary focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Uses the main looper, so progress ticks and listener calls from them run on the UI thread.
      */
@@ -67,7 +77,15 @@
     public Player() {
     }
 
+    public Player(Context context) {
+        // With a context the player takes audio focus while it plays and pauses when a call or
+        // another app needs the speaker. The application context avoids holding an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public Player(SeekBar seekBar) {
+        this(seekBar.getContext());
         // The player becomes the bar's listener, so seeking happens when the user lifts their
         // finger.
         this.seekBar = seekBar;
@@ -92,7 +110,8 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(url);
-            // Returns at once; playback starts by itself in onPrepared.
+            // Returns at once; playback starts by itself in onPrepared once audio focus is
+            // granted.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +128,15 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        // Without focus, for example during a call, the voicemail stays paused instead of
+        // sounding over other audio.
+        if (!requestAudioFocus()) {
+            if (onPlayerListener != null) {
+                onPlayerListener.onPause();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         if (onPlayerListener != null) {
             onPlayerListener.onStart();
@@ -122,6 +150,9 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause by the user cancels any pending resume and hands focus back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // onPause is reported even when nothing was playing.
         if (onPlayerListener != null) {
             onPlayerListener.onPause();
@@ -140,6 +171,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // Also ends any ringtone preview.
         if (ringtone != null) {
             ringtone.stop();
@@ -192,8 +225,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion keeps the player and its position; only the progress loop ends.
-        handler.removeCallbacks(progressTask);
+        // Completion keeps the player and its position; the progress loop ends and audio focus
+        // goes back, so other audio can resume.
+        handler.removeCallbacks(progressTask);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (onPlayerListener != null) {
             onPlayerListener.OnCompletion();
         }
@@ -203,6 +239,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (onPlayerListener != null) {
             onPlayerListener.onError(what, extra);
         }
@@ -231,6 +269,54 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; act like a user pause and let focus go.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short prompt. A voicemail is speech, so it pauses rather than
+                // ducks, and keeps focus so that the gain below can resume it.
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressTask);
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    if (onPlayerListener != null) {
+                        onPlayerListener.onPause();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Built without a context: play as before, without taking focus.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning focus that is not held is harmless, and it never leaves this listener
+        // registered after playback ends.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     private static String formatTime(int millis) {
         // Negative times count as 0 and minutes are not capped: 3,725,000 ms gives "62:05".
         int seconds = Math.max(millis, 0) / 1000;
